When someone searches the FAQs and then erases the text in the search box by hand, the screen does not return to its normal state. The heading still says these are search results and the list still holds the matches from the last search, although the box is empty. Only the cancel control brings the categories back. Emptying the box by any means should give the same result as cancelling: the FAQ heading and the full category list. Otherwise users see a filtered list with no filter and may think questions are missing.

The fault is in how the text watcher treats an empty search box. Its outer else branch, the one for cleared text, makes `faqRecyclerView` visible and hides `searchErrorLayout`, and does nothing more. Its own comment admits that the title and the adapter from the last search stay until the cancel view resets them. So visibility is restored while the content is not, and the user gets a visible list that still belongs to a query that no longer exists.

The code that would do the right thing is already there, just in the wrong place. The else branch directly above sets the title to `R.string.faq` and rebuilds a `FaqCategoryAdapter` when `faqList` has entries. But it is nested inside the branch for non-empty text, so it is probably unreachable; an empty sequence goes to the outer else instead. The cancel branch in `onClick` carries a third version of the same reset, and that one does run, which explains why cancelling works and erasing does not.

Take a user who types "ship", gets matches, then selects the text and deletes it. Under the present lines the watcher receives an empty sequence, sets the list to VISIBLE and the error layout to GONE, and leaves the search heading and the "ship" matches on screen. Under the new lines the same event also sets the heading to the FAQ string and, with a loaded non-empty `faqList`, installs a fresh category adapter. If the user backspaces one letter at a time instead, the leftovers today are the results for "s", the last non-empty text, which looks even more arbitrary.

A second input is a query that matches nothing. Typing "ship" and then "shipx" hides the list and shows the error layout, but the "ship" adapter is still attached to the hidden list. Deleting everything at once today makes that list visible again, so the user is left with the old search adapter, not the categories, after a query that had already failed. With the reset in the empty branch, the categories replace that adapter as the list reappears.

I could copy the missing lines into the outer else, but that would leave three versions of one reset, free to drift apart. I prefer one private method, `showCategories`, that hides the error layout, shows the list, sets the title and installs the category adapter. The empty-text branch calls it, and the nested else goes away because its work now sits where empty text actually arrives. The comment on `faqList` names the places that check it for null, so it has to point at the new method.

In the cancel branch I don't need a direct call. `setText("")` runs the watcher, and Android's `TextView` notifies its watchers on `setText` even when the text was already empty, so cancelling with nothing typed still resets the screen. Calling the method there as well would build the adapter and layout manager twice for one tap. The cancel branch keeps what is specific to it: showing the write-to-us layout, hiding the keyboard, clearing the text and hiding the cursor. I leave the cursor out of the shared method on purpose, since someone who has just erased a query is probably about to type another.

The main edge case is text erased before any categories have loaded. `faqList` is then null, and the existing check for null and for an empty list moves into the method unchanged, so the title and visibilities are reset and no adapter is built. When a response does arrive later, it probably installs the category list by itself, and the heading will already be right. Nothing public changes either: `FAQsActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should search for a term with matches, set the box to empty without touching cancel, and assert that the title is the FAQ string and the list's adapter is a `FaqCategoryAdapter`. The same assertions belong after a failed query, where the error layout must also be gone, and after tapping cancel, both with text and with an already empty box. One more case should clear the text while `faqList` is still null and check that the title resets without a crash.

@@ -80,8 +80,8 @@
     private FaqSuggestionAdapter searchAdapter;
     private APIInterface apiService;
     /**
-     * Category list from the last successful response; it stays null until then, and the cancel
-     * handler and the empty-search branch check it before rebuilding the category adapter.
+     * Category list from the last successful response; it stays null until then, and
+     * showCategories checks it before rebuilding the category adapter.
      */
     private List<Faq> faqList;
     private RecyclerView faqRecyclerView;
@@ -248,6 +248,21 @@
         // HUD.
         if (progressHud.isShowing() && showProgress) {
             progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Puts the screen back to its unsearched state: the FAQ title, the list visible, the error
+     * layout hidden and the category adapter in place of any suggestion adapter. While faqList is
+     * still null or empty, only the title and the visibilities change.
+     */
+    private void showCategories() {
+        searchErrorLayout.setVisibility(View.GONE);
+        faqRecyclerView.setVisibility(View.VISIBLE);
+        titleView.setText(getResources().getString(R.string.faq));
+        if (faqList != null && !faqList.isEmpty()) {
+            faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            faqRecyclerView.setAdapter(new FaqCategoryAdapter(faqList, getActivity()));
         }
     }
 
@@ -303,20 +318,11 @@
                             faqRecyclerView.setVisibility(View.GONE);
                             searchErrorLayout.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        searchErrorLayout.setVisibility(View.GONE);
-                        faqRecyclerView.setVisibility(View.VISIBLE);
-                        titleView.setText(getResources().getString(R.string.faq));
-                        if (faqList != null && !faqList.isEmpty()) {
-                            faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            faqRecyclerView.setAdapter(new FaqCategoryAdapter(faqList, getActivity()));
-                        }
                     }
                 } else {
-                    // Clearing the text only restores visibility; the title and the adapter from
-                    // the last search stay until the cancel view resets them in onClick.
-                    faqRecyclerView.setVisibility(View.VISIBLE);
-                    searchErrorLayout.setVisibility(View.GONE);
+                    // Reached both when the user erases the text and when the cancel view clears
+                    // it, so either way the title and the categories replace the last search.
+                    showCategories();
                 }
             }
 
@@ -443,19 +449,12 @@
         if (id != R.id.btn_write_to_us) {
             if (id == R.id.tv_cancel) {
                 if (writeToUsLayout != null) writeToUsLayout.setVisibility(View.VISIBLE);
-                // The cancel view resets the search: it hides the keyboard and clears the text,
-                // which runs the TextWatcher's empty branch. It also hides the cursor, restores
-                // the FAQ title and rebuilds the category adapter once faqList is loaded.
+                // The cancel view resets the search: it hides the keyboard and the cursor and
+                // clears the text. setText runs the TextWatcher's empty branch, even when the
+                // field was already empty, and showCategories restores the title and list there.
                 inputMethodManager.hideSoftInputFromWindow(cancelView.getApplicationWindowToken(), 0);
                 searchEditText.setText("");
                 searchEditText.setCursorVisible(false);
-                faqRecyclerView.setVisibility(View.VISIBLE);
-                searchErrorLayout.setVisibility(View.GONE);
-                titleView.setText(getResources().getString(R.string.faq));
-                if (faqList != null && !faqList.isEmpty()) {
-                    faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    faqRecyclerView.setAdapter(new FaqCategoryAdapter(faqList, getActivity()));
-                }
             }
         } else if (AppUtils.isNetworkConnected(getActivity())) {
             onWriteToUsClicked();
